On the recorder detail screen, the only gesture that moves between the two content panes is tapping the tab row. A sideways swipe across the content area does not change the page, and a tab tap swaps the panes abruptly.

Let the user swipe between the two panes, and have a tab tap or any other page change slide to the new pane. The shared page index must stay correct whichever way the page changes, because the caller and the tab row read it. Page values without a pane must still show an empty area, and a swipe must never lead to a pane that has no tab.

Today the area under the divider is a plain `when (pageIndex.intValue)`. Value 0 composes `RecordingsContent`, value 1 composes one of two file panes depending on `isCompact`, and any other value composes nothing. The pane is therefore a pure function of one integer, and nothing in that block handles a horizontal drag. When the integer changes, one branch leaves the composition and the other enters it in the same recomposition, which is why the change is abrupt.

The natural tool is `HorizontalPager` from the foundation library, which this file already uses for its layouts. I could instead put a drag detector around the `when` and change `pageIndex` past some threshold. That would give a gesture without any visual feedback under the finger, and I would have to write the fling and snapping rules myself. The pager brings dragging, snapping and the slide together, so I prefer it.

The real work is that there are now two holders of the current page. `pageIndex` belongs to the caller and can be written from outside this class, while the pager has its own position. I want `pageIndex` to lead. The pager starts at `pageIndex.intValue`, every new value there scrolls the pager, and the pager writes back only when it has come to rest. Making the pager the source of truth would break the contract in the class comment, which says that a page change is visible to whoever created the holder.

I put both directions into a single `LaunchedEffect` keyed on the selected page. It first animates to that page and only then starts observing the pager. With two independent effects, the observer could see an intermediate position during a programmatic slide and write the old page back over the new selection. Running them in sequence means nothing is reported until the requested slide has ended.

The slide can end early, though. If the user puts a finger on the pager during the animation, `animateScrollToPage` is cancelled with an exception. Called directly in the effect, that would end the whole coroutine, and the swipe that follows would never reach `pageIndex`. So I run the animation in a child job with `launch` and wait for it with `join`. Cancelling the child leaves the effect alive, and the observation starts as it should.

There is a second trap in the observation itself, because `snapshotFlow` emits only when its value differs from the last one. Suppose the observer has last emitted page 0 and the user drags halfway and lets go, so the pager returns to 0. If only the page number were observed, that return could go unnoticed. I therefore emit null while `isScrollInProgress` is true and the page number otherwise. Each time the pager stops, the number follows a null and counts as a new value. Writing an unchanged number into `pageIndex` has no effect.

I call `animateScrollToPage` on every start of the effect and do not first compare `currentPage` with the selection. The comparison looks like a cheap shortcut, but it is wrong when the selection goes from 0 to 1 and straight back to 0. The first slide is cancelled with the pager partly moved, `currentPage` may still be 0, and the shortcut would leave both panes half shown. When the pager already sits exactly on the page, the call has nothing to do.

Take `pageIndex` at 0 and a full swipe to the left. Under the present lines nothing in the block reacts, so the value stays 0 and `RecordingsContent` stays. Under the new lines the file pane slides in, the pager rests on page 1, and 1 is written to `pageIndex`. Now take an outside write of 1 while the value is 0. At present the second branch replaces the first at once; with the pager the same write starts a slide and ends on the same pane.

For a value such as 2, the present `when` has no matching branch and the area stays empty. A pager would coerce 2 to its last page and then write 1 back, which silently changes the caller's value. I avoid this by composing the pager only when the value is in `0 until CONTENT_PANE_COUNT`. With 2 the area is empty as before and `pageIndex` keeps its 2. When the value returns to 0 or 1, a new pager state starts on that page.

The number of pages is fixed at two because exactly two panes exist. I do not use `items.size` for it, since a short list would then hide a pane that an outside write can select today. The list matters for the gesture instead, because `items` supplies the tabs. With one entry, a swipe would lead to a pane without a tab, so `userScrollEnabled` is true only when there are at least two entries. A written value of 1 still shows the second pane in that case.

Layout needs some care as well. Today the panes are direct children of the outer `Column`, so a pane that emits several root elements has them stacked from the top. A pager page makes no such promise. I wrap each page in its own `Column` that fills the page, which keeps the stacking. The handler arguments, including the numeric codes 0 to 4 and the action codes 0 and 1, stay exactly as they are, and so do their `remember` keys. The two variants of the file pane move into their own composable, so that the function mapping a page to its content stays short.

One effect of paging is that both panes are composed while a slide or a drag is in progress, whereas today only one exists at a time. If a file pane starts work when it enters the composition, that work now begins as soon as the user pulls it into view, even if they let go again. I expect this to be harmless, but it has to be checked. The same goes for rows that may react to horizontal drags of their own, because they would compete with the pager for the gesture.

For the caller, the class gains no constructor parameter, so the place in `RecorderControlScreen` that constructs `RecordDetailScreenContent` compiles as before. What it can notice is that `pageIndex` now also changes after a swipe. The comment at the top of the file and the class comment mention only the tab row as the source of page changes made within this class, so both need to mention the swipe. The pager may still carry an experimental marker, depending on the foundation version, so I opt in on the one function that uses it.

A Compose UI test should pin down the two directions first: a swipe from page 0 ends with `pageIndex` at 1, and writing 0 afterwards brings the recordings pane back. It should then write 1 and 0 in quick succession and check that the pager rests fully on page 0. Another case should begin a drag during a programmatic slide and check that `pageIndex` matches the pane on which it comes to rest. Two boundary cases complete it: a value of 2 leaves the area empty and stays 2, and a single-entry `items` ignores the swipe.

@@ -1,7 +1,8 @@
 /*
  * Draws the recorder detail screen from constructor-held state: a fixed-height header band with
  * the title bar and connection banner laid over it, then a tab row whose selection, stored in
- * pageIndex, picks which content pane is shown below. Everything is read from the shared
+ * pageIndex, picks which content pane the pager below shows; a swipe between the panes writes
+ * pageIndex in turn. Everything is read from the shared
  * MutableState holders during composition, so writes to uiState or pageIndex from elsewhere
  * recompose the affected parts. The caller builds the object and then calls it like a composable
  * with the scaffold padding. Callbacks and the view model are passed straight through to child
@@ -10,6 +11,7 @@
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,11 +40,16 @@
 import com.renvavik.maiot_android.ui.components.audio.MachineCodeAudioPlayer
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.BaseRecorderViewModel
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.RecorderUiState
+import kotlinx.coroutines.launch
 import theme.HeaderBackground
+
+/** Number of content panes that exist, independent of how many tabs the caller passes. */
+private const val CONTENT_PANE_COUNT = 2
 
 /**
  * Holds no state of its own; the MutableState and MutableIntState fields belong to the caller and
- * are both read and written here, so a pageIndex change made by the tab row is visible to whoever
+ * are both read and written here, so a pageIndex change made by the tab row or by a swipe is
+ * visible to whoever
  * created the holder.
  */
 internal class RecordDetailScreenContent(
@@ -135,9 +146,53 @@
             )
             HorizontalDivider(color = Color(0xFFEEEEEE))
 
-            // Only indexes 0 and 1 render a pane; any other pageIndex value leaves the area under
-            // the divider empty because the when has no else branch.
-            when (pageIndex.intValue) {
+            // Only indexes 0 and 1 have a pane; for any other pageIndex value the pager is left
+            // out, so the area under the divider stays empty and the value is not overwritten.
+            if (pageIndex.intValue in 0 until CONTENT_PANE_COUNT) {
+                ContentPager()
+            }
+        }
+    }
+
+    /**
+     * Lays the content panes side by side and keeps the pager and pageIndex in step. pageIndex
+     * leads: a new value there scrolls the pager, while a swipe is written back only once the
+     * pager has come to rest.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ContentPager() {
+        val selectedPage = pageIndex.intValue
+        val pagerState = rememberPagerState(initialPage = selectedPage) { CONTENT_PANE_COUNT }
+
+        LaunchedEffect(pagerState, pageIndex, selectedPage) {
+            // A touch on the pager cancels the animation. Running it in a child job keeps this
+            // effect alive, so the swipe that follows is still observed below.
+            launch { pagerState.animateScrollToPage(selectedPage) }.join()
+
+            // null stands for "still moving", which makes every stop a new value for the
+            // collector, even a stop on the page where the movement began.
+            snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+                .collect { page ->
+                    if (page != null) pageIndex.intValue = page
+                }
+        }
+
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            // items are the tabs; a swipe must not lead to a pane that has no tab.
+            userScrollEnabled = items.size >= CONTENT_PANE_COUNT,
+        ) { page ->
+            ContentPane(page)
+        }
+    }
+
+    /** Content of one pager page; the column stacks whatever the pane emits from the top. */
+    @Composable
+    private fun ContentPane(page: Int) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            when (page) {
                 0 ->
                     RecordingsContent(
                         state = uiState.value,
@@ -147,43 +202,48 @@
                             RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 0)
                         },
                     )
-                1 ->
-                    if (isCompact) {
-                        RecorderFilesContent(
-                            state = uiState.value,
-                            audioPlayer = audioPlayer,
-                            viewModel = recorderViewModel,
-                            isEnabled = isEnabled,
-                            onItemClick = onItemClick,
-                            onItemAction = remember(context, recorderViewModel) {
-                                RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 1)
-                            },
-                            onItemSecondaryAction = remember(context, recorderViewModel) {
-                                RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 2)
-                            },
-                            onAction = remember(context, recorderViewModel) {
-                                RecordingActionHandler(context, recorderViewModel, selectedTabIndex, 0)
-                            },
-                        )
-                    } else {
-                        RecorderContent(
-                            state = uiState.value,
-                            audioPlayer = audioPlayer,
-                            viewModel = recorderViewModel,
-                            isEnabled = isEnabled,
-                            onItemClick = onItemClick,
-                            onItemAction = remember(context, recorderViewModel) {
-                                RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 3)
-                            },
-                            onItemSecondaryAction = remember(context, recorderViewModel) {
-                                RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 4)
-                            },
-                            onAction = remember(context, recorderViewModel) {
-                                RecordingActionHandler(context, recorderViewModel, selectedTabIndex, 1)
-                            },
-                        )
-                    }
+                1 -> FilesPane()
             }
         }
     }
+
+    /** Second pane, in its compact or its full variant. */
+    @Composable
+    private fun FilesPane() {
+        if (isCompact) {
+            RecorderFilesContent(
+                state = uiState.value,
+                audioPlayer = audioPlayer,
+                viewModel = recorderViewModel,
+                isEnabled = isEnabled,
+                onItemClick = onItemClick,
+                onItemAction = remember(context, recorderViewModel) {
+                    RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 1)
+                },
+                onItemSecondaryAction = remember(context, recorderViewModel) {
+                    RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 2)
+                },
+                onAction = remember(context, recorderViewModel) {
+                    RecordingActionHandler(context, recorderViewModel, selectedTabIndex, 0)
+                },
+            )
+        } else {
+            RecorderContent(
+                state = uiState.value,
+                audioPlayer = audioPlayer,
+                viewModel = recorderViewModel,
+                isEnabled = isEnabled,
+                onItemClick = onItemClick,
+                onItemAction = remember(context, recorderViewModel) {
+                    RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 3)
+                },
+                onItemSecondaryAction = remember(context, recorderViewModel) {
+                    RecordingItemHandler(context, recorderViewModel, selectedTabIndex, 4)
+                },
+                onAction = remember(context, recorderViewModel) {
+                    RecordingActionHandler(context, recorderViewModel, selectedTabIndex, 1)
+                },
+            )
+        }
+    }
 }
